A doctor with no evaluation count appears on the recommended-doctor card with a score of 0, which reads as a bad rating when there is simply no rating yet. Screens should be able to choose to leave the score off the card for such doctors, including on a list that is already displayed. Screens that don't ask for this must keep showing the 0.

The score text is built from `allScore` and `evaluateNum`. When `evaluateNum` is null or empty, the else branch writes `allScore + ": 0"`, so a doctor nobody has evaluated looks the same as one who was evaluated and got zero. On a card meant to recommend someone, that is misleading. The divider already treats the two cases differently: it shows only when `evaluateNum` is non-empty. The score view has no such choice, and the adapter gives a screen no way to ask for one.

I don't want to drop the "0" for everyone. Several report screens build this adapter through the one-argument constructor, and some of them may want a score on every card. So the behaviour becomes a setting on the adapter, off by default, with the constructor unchanged. A setter suits this better than a second constructor, because the choice doesn't depend on the layout id and a screen may make it after the list is up. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so bound rows are rebound, and it does nothing when the same value is passed again.

Recycling is the part that is easy to get wrong. Until now the score branches only set text. Once one path can set `GONE`, a row that held an unrated doctor could be reused for a rated one and stay hidden. The rule stated above `convert` is that every optional view gets an explicit visibility in each branch, so both branches that show the score now set `VISIBLE` as well. The divider needs no new logic, since an empty `evaluateNum` already makes it `GONE`. Only its comment has to change, because it says the score is always shown with the fallback.

Take a doctor with `evaluateNum` null and `treatedNum` 12. Today the score reads as the label followed by ": 0", the divider is gone and the visit count is visible. With the setting off, that stays the same. With it on, the score view is `GONE` and the visit count stands alone with no stray divider. A doctor with `evaluateNum` "4.9" gets the label followed by ": 4.9" either way. A literal "0" is a value the bean carries, so it still displays as ": 0" even with the setting on; I hide only what is missing, which matches the divider's own condition.

A test should bind an empty count with the setting off and on, then bind a rated doctor into the same holder and check that the score is visible again. It should also switch the setting on a filled list and expect a rebind. What remains to be checked is the item layout: if other views are positioned against the score view, they need to sit properly when it is gone.

@@ -30,8 +30,27 @@
 
 public class RecommendDoctorAdapter extends BaseQuickAdapter<OnlineDoctorListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether the score is hidden for a doctor without an evaluation count. Off by default, which
+     * shows such a doctor with a score of 0.
+     */
+    private boolean hideEmptyScore = false;
+
     public RecommendDoctorAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置没有评价数据时是否隐藏评分
+     *
+     * @param hideEmptyScore true 隐藏评分，false 评分显示为0（默认）
+     */
+    public void setHideEmptyScore(boolean hideEmptyScore) {
+        if (this.hideEmptyScore != hideEmptyScore) {
+            this.hideEmptyScore = hideEmptyScore;
+            // Rows that are already bound have to follow the new setting too.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,11 +163,15 @@
                 tvOnlineDoctorIntroduction.setVisibility(View.GONE);
             }
             String allScore = mContext.getString(R.string.pharmacy_evaluate_score);
-            // The score view is never hidden. A missing evaluation count is shown as ": 0" after
-            // the label.
+            // A missing evaluation count is shown as ": 0" after the label, unless hideEmptyScore
+            // asks for the score view to be hidden instead.
             if (!TextUtils.isEmpty(evaluateNum)) {
+                tvOnlineDoctorScore.setVisibility(View.VISIBLE);
                 tvOnlineDoctorScore.setText(allScore + ": " + evaluateNum);
-            } else {
+            } else if (hideEmptyScore) {
+                tvOnlineDoctorScore.setVisibility(View.GONE);
+            } else {
+                tvOnlineDoctorScore.setVisibility(View.VISIBLE);
                 tvOnlineDoctorScore.setText(allScore + ": 0");
             }
             String treatedNumStr = OtherUtils.formatBigNum(String.valueOf(treatedNum));
@@ -157,8 +180,8 @@
                 tvNumberVisitsReceived.setText("接诊量" + " " + treatedNumStr);
                 tvNumberVisitsReceived.setVisibility(View.VISIBLE);
                 // The divider between score and visit count shows only when the evaluation count
-                // is also non-empty. The score view itself is still shown with the "0" fallback
-                // either way.
+                // is also non-empty. With an empty count the score view is either hidden or at its
+                // "0" fallback, and the divider is gone in both cases.
                 lineThreeView.setVisibility(!TextUtils.isEmpty(evaluateNum) ? View.VISIBLE : View.GONE);
             } else {
                 lineThreeView.setVisibility(View.GONE);
